Once a cache delegate is installed on the shared web view proxy, there is no way to take it off again. Passing null to the setter is deliberately ignored, so an app that wants to turn caching off, or tear it down on logout or when switching accounts, has to keep a dead delegate running. Callers also cannot ask whether callbacks are currently being forwarded. I want a supported way to detach the current delegate and get it back for cleanup, and a way to ask whether one is set. Forwarding must stay safe while another thread swaps or detaches it.

The class is a lazily created singleton that extends WebCacheProxy and forwards every callback to a WebViewCallback held in the private field delegate2. That field is only ever written by setDelegate, which builds a new callback from a non-null WebCacheConfig.Builder and quietly ignores a null one. So the lifecycle runs one way. The proxy starts with no delegate, then gets one, and from then on it always has one.

That is the gap. Because the instance lives for the whole process, whatever delegate is installed stays installed. Nothing in the class lets an application go back to pass-through behaviour. That behaviour already exists and is well defined: void callbacks return early and getCacheDir, shouldIntercept, interceptRequest and loadResource return null. It is simply unreachable once a builder has been given. The only workaround is to build a second delegate that does nothing, which is clumsy and still leaves the old one unreleased.

I do not want to change the meaning of setDelegate(null) to "clear". Its comment says a null builder is ignored and keeps the earlier delegate, and callers may pass null on purpose to mean "leave the configuration alone". Turning that into a reset would silently drop caching for them. A separate method, clearDelegate, keeps that contract and makes detaching explicit. I also considered an overload of setDelegate that takes a ready WebViewCallback. I rejected it because any existing call of setDelegate(null) would stop compiling as ambiguous.

clearDelegate returns the delegate it detached, or null if none was set. The proxy has no idea what the callback holds, such as open cache files or listeners, so the caller needs the object back to release it. I am also adding hasDelegate, which reports whether delegate2 is non-null. Code that decides whether to show a cache setting or call clearCache can then ask instead of inferring it from a null getCacheDir. WebViewCallback is probably a public type, since it is the field type and the return type of build(), but that still has to be checked before it can appear in a public signature here.

Detaching at runtime adds a concurrency problem the present code never had to face. Every override today reads this.delegate2 twice: once in the null check and once for the call. While the field could only go from null to non-null, that was harmless. Once another thread can set it back to null, the second read can see null after the first saw a delegate, and onStart or shouldIntercept would throw a NullPointerException from inside a web view callback. So each override now reads the field once into a local named current, tests that, and calls through it. The early-return and return-null shapes and the existing comments in shouldIntercept and getCacheDir stay as they are.

The field also becomes volatile. WebView callbacks such as shouldIntercept typically arrive on a background thread, while setDelegate and clearDelegate are probably called from the main thread. Without volatile there is no guarantee the background thread ever sees the change, or sees a fully built callback. The singleton field instance2 is already volatile for the same reason, so this follows the file's own practice.

setDelegate and clearDelegate are both made synchronized on the instance. clearDelegate reads and then writes. If it ran at the same time as setDelegate, it could read the old delegate, lose the new one to its own null write, and hand back a delegate that was already replaced. Locking both writers on the same monitor rules that out. The readers in the overrides and hasDelegate stay lock-free, because the single volatile read is enough for them. A forwarded call that has already taken its local may finish on a delegate that was just detached. That is acceptable, and clearDelegate's caller should release resources with that in mind.

As an example, take a caller that runs setDelegate(builder), then clearDelegate(), then getCacheDir(). Today it cannot do this at all. The nearest it can get is setDelegate(null), after which getCacheDir() still returns the built delegate's directory. With the new code, clearDelegate() returns the built callback and the following getCacheDir() returns null, just as before any builder was given. hasDelegate() reports true between the first two calls and false after the third.

A second example is setDelegate(null) on a proxy that already has a delegate. Before and after the change the field keeps its value, onStart still reaches the existing delegate, and hasDelegate() stays true. Calling clearDelegate() twice returns the delegate the first time and null the second, and it never throws.

The comments need to follow. The header says void callbacks do nothing "until setDelegate receives a non-null builder", which no longer covers the detached state. The field's comment says it stays null until a builder arrives. The header gets reworded to say "while no delegate is set", and both now mention that clearDelegate can take the delegate away again. The field's comment also explains why the overrides take a single read and why the field is volatile. The setDelegate comment stays accurate as it is.

Nothing else in the class changes. getInstance2 still builds the singleton the same way, the override signatures are the same, and every forwarded argument goes through unchanged. The only new public members are clearDelegate and hasDelegate, and setDelegate keeps its signature. Existing callers therefore compile and behave as they do today.

A test should pin down a few things. Before any builder is given, hasDelegate is false and clearDelegate returns null. After setDelegate with a builder, hasDelegate is true and clearDelegate returns exactly the object build() produced. After clearing, the void callbacks return without effect and the four value-returning callbacks return null. setDelegate(null) after a set leaves the delegate in place. Because the class is a singleton, each test must call clearDelegate in its teardown, which this change also makes possible for the first time. A stress test that calls shouldIntercept from one thread while another thread repeatedly sets and clears the delegate should never see a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance and passes each callback on to a WebViewCallback built from a
- * WebCacheConfig.Builder. Until setDelegate receives a non-null builder, void callbacks do nothing
- * and the others return null.
+ * WebCacheConfig.Builder. While no delegate is set, either because setDelegate has not yet received
+ * a non-null builder or because clearDelegate has detached it, void callbacks do nothing and the
+ * others return null.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 public class DelegatingWebViewClient extends WebCacheProxy {
 
     /**
-     * Stays null until setDelegate is given a builder, and every override checks it before
-     * forwarding.
+     * Null until setDelegate is given a builder, and null again after clearDelegate. Every override
+     * reads it once into a local and checks that before forwarding, so a concurrent clear cannot
+     * null it out between the check and the call. Volatile so callback threads see changes.
      */
-    private WebViewCallback delegate2;    
+    private volatile WebViewCallback delegate2;    
     /**
      * Volatile so that a thread reading a non-null value outside the lock also sees the finished
      * constructor.
@@ -46,102 +48,131 @@
     
     @Override
     public void onStart() {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return;
         } else
-            this.delegate2.onStart();
+            current.onStart();
     }
 
     @Override
     public void setDebugMode(boolean debugMode) {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return;
         } else
-            this.delegate2.setDebugMode(debugMode);
+            current.setDebugMode(debugMode);
     }
 
     @Override
     @TargetApi(21)
     public WebResourceResponse shouldIntercept(WebResourceRequest request) {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             // Without a delegate there is no response to give, so null is returned.
             return null;
         } else
-            return this.delegate2.shouldIntercept(request);
+            return current.shouldIntercept(request);
     }
 
     @Override
     public void onPageLoad(WebView view, String packageId, Map<String, String> headers) {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return;
         } else
-            this.delegate2.onPageLoad(view, packageId, headers);
+            current.onPageLoad(view, packageId, headers);
     }
 
     @Override
     public void onEvent(String name, String summary) {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return;
         } else
-            this.delegate2.onEvent(name, summary);
+            current.onEvent(name, summary);
     }
 
     @Override
     public void clearCache() {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return;
         } else
-            this.delegate2.clearCache();
+            current.clearCache();
     }
 
     @Override
     public File getCacheDir() {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             // Callers get null here when no delegate is set and must handle it.
             return null;
         } else
-            return this.delegate2.getCacheDir();
+            return current.getCacheDir();
     }
 
     @Override
     public void onUrlChanged(WebView view, String packageId) {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return;
         } else
-            this.delegate2.onUrlChanged(view, packageId);
+            current.onUrlChanged(view, packageId);
     }
 
     @Override
     public WebResourceResponse interceptRequest(String packageId) {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return null;
         } else
-            return this.delegate2.interceptRequest(packageId);
+            return current.interceptRequest(packageId);
     }
 
     @Override
     public void onRequest(String name, Map<String, String> headers, String body) {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return;
         } else
-            this.delegate2.onRequest(name, headers, body);
+            current.onRequest(name, headers, body);
     }
 
     @Override
     public InputStream loadResource(String packageId) {
-        if (this.delegate2 == null) {
+        WebViewCallback current = this.delegate2;
+        if (current == null) {
             return null;
         } else
-            return this.delegate2.loadResource(packageId);
+            return current.loadResource(packageId);
     }
 
     /**
      * A null builder is ignored and keeps any earlier delegate. Each non-null builder is built
      * into a new delegate that replaces the previous one.
      */
-    public void setDelegate(WebCacheConfig.Builder config) {
+    public synchronized void setDelegate(WebCacheConfig.Builder config) {
         if(config!=null){
             this.delegate2 = config.build();
         }
-    }    
+    }
+
+    /**
+     * Detaches the current delegate, after which the proxy behaves as if none had ever been set:
+     * void callbacks do nothing and the others return null. Returns the detached delegate, or null
+     * if there was none, so the caller can release whatever it holds.
+     */
+    public synchronized WebViewCallback clearDelegate() {
+        WebViewCallback previous = this.delegate2;
+        this.delegate2 = null;
+        return previous;
+    }
+
+    /**
+     * Reports whether a delegate is currently set, that is whether callbacks are being forwarded.
+     */
+    public boolean hasDelegate() {
+        return this.delegate2 != null;
+    }
 }
